When a card payment is refused on this screen, every problem gives the same "please enter all details" toast, so the user cannot tell whether the number, the expiry or the CVV is wrong. An expiry such as "13/30" or one already in the past is not caught at all and goes to the SDK.

For both credit and debit cards, proceed should refuse impossible or past expiries, mark the field at fault and say what is wrong with it. A complete but unusable expiry should also be flagged while it is being typed. Valid cards must pay as before.

Both card paths decide whether to call startTransaction with one long condition. It tests the number for a length of 19, the CVV for a length of 3 and the expiry for a length of 5, with an emptiness test on each. If any part fails, the wait dialog is dismissed and the toast says "please enter all details".

That design has two weaknesses. The first is that six separate tests collapse into one message. A user who has typed a two-digit CVV is told to enter all details although every field has something in it, and has to find the short one alone.

The second weakness is that the expiry is only measured, never read. Any five characters satisfy the condition. "13/30" has five characters, so it passes together with a full number and CVV, and the model goes to the SDK with a month that does not exist. "01/20" passes in the same way although January 2020 is over. Even "12345" without a slash passes. Presumably the gateway refuses such a payment later, but by then the user has gone through a wait that the screen could have spared.

I want a single check that both paths share, because the credit and debit conditions are identical apart from the views they read. It takes the three EditText views of one section, so it needs no knowledge of which section it serves. Correcting the condition twice in place would be possible, but with an expiry rule and separate messages in it, two copies would soon disagree.

I split the work in three. getExpiryError looks only at a string and returns a message or null. getCardError goes through number, expiry and CVV in that order and returns the first wrong field with its message. checkCardFields does the visible part: it closes the dialog, sets the error on the field, moves the focus there and shows the toast. The expiry rule has to stand alone because the expiry watchers need it too.

For the messages I use the error property that EditText already has. It puts the text on the field itself and needs no extra view in the layout. I keep a toast as well, now with the specific message, because a refusal is announced by a toast today and that should not become quieter. Only one field is reported at a time, since focus can only go to one place.

For the expiry I first require two digits, a slash and two digits. That covers the empty case, the short case and "12345", so no separate length test is needed for this field. Then the month must lie between 1 and 12. For the date comparison I turn both the expiry and today into a count of months, year times 12 plus a zero-based month. Calendar.MONTH is already zero-based, so only the typed month needs 1 subtracted. Two-digit years are read as 2000 plus the number.

A card is good until the end of the month printed on it, so the expiry is past only when its count is strictly smaller than the current one. Take June 2025 as today: its count is 2025 * 12 + 5, which is 24305. "01/20" gives 2020 * 12 + 0, which is 24240, so it is refused with "this card has expired". "06/25" gives 24305 and is accepted. "12/34" gives 24419 and is accepted.

With the other input, "13/30" next to a full number and a three-digit CVV, the present condition is false and startTransaction runs. Under the new check the pattern matches, the month is 13, and the expiry field gets "please enter a month from 01 to 12" while the SDK is never called. With a two-digit CVV and everything else right, the present toast is "please enter all details"; the new one is "please enter the 3-digit CVV", and the same text sits on the CVV field.

The expiry can also be judged before the user presses proceed. After the slash handling, each expiry watcher refreshes the error on its own field. At five characters the full rule applies; below or above that the error is cleared, so nobody is scolded halfway through typing "12/3". The watcher re-enters itself when it inserts the slash, but the refresh sets an error and never touches the text, so it cannot add to that recursion. When the inner and outer calls both run it, they arrive at the same result.

Old errors need some care. EditText drops its error on ordinary key input, but I do not want to depend on that for pasted or automatically filled text. So checkCardFields clears all three errors before it checks again, and a corrected number cannot keep a message that is no longer true.

Some behaviour stays deliberately as it is. The model is still built before the check, and the outer branch for a missing model or a missing paytmSDK keeps its "please enter all details" toast, because no single field is to blame there. The number and CVV are still judged by length alone, with the same limits of 19 and 3. The one new dependency is the device clock: a phone set years ahead would refuse a good card, but the message at least says why.

Callers outside the screen are not affected in how they use it. payment3 opens InstrumentActivity with a plain Intent, and no public signature changes. PaymentTest builds the activity from a price extra; whether it asserts the old toast text for an incomplete card still has to be checked, because that text changes for field errors. The comments on the credit path and on the expiry watcher also need to describe the new behaviour.

A test should fill each section in turn and pin the field that carries the error as well as its text: a short number, "13/30", "00/30", a past month and a two-digit CVV. It should confirm that the current month is accepted, and it has to derive that month from the clock, since a fixed date would go stale. It should also set an expiry of "13/30" without pressing proceed and expect the error, then shorten it and expect the error to be gone. Finally, a fully valid card must still reach startTransaction in both sections.

@@ -271,9 +271,10 @@
 
 
     /**
-     * Shows the wait dialog first, then builds the credit model and checks the field lengths. Only
-     * when every check passes is the model handed to the SDK; otherwise the dialog is dismissed
-     * and a toast is shown.
+     * Shows the wait dialog first, then builds the credit model and checks the card fields. Only
+     * when every check passes is the model handed to the SDK; otherwise checkCardFields dismisses
+     * the dialog and tells the user which field is wrong. Without a model or an SDK session, the
+     * dialog is dismissed and a general toast is shown.
      */
     fun startTransactionCredit() {
         showDialog()
@@ -288,13 +289,7 @@
             paymentModel = goForNewCardTransaction()
         }
         if (paymentModel != null && paytmSDK != null) {
-            // The lengths match the formatters' output. For example, "4111-1111-1111-1111" is 19
-            // characters (16 digits and 3 dashes), "12/34" is 5, and a CVV must be exactly 3
-            // characters.
-            if (cardNumber.text.toString().isEmpty() || cardNumber.length() != 19 || cvv.text.toString().isEmpty() || cvv.length() != 3 || cardExpiry.text.toString().isEmpty() || cardExpiry.length() != 5) {
-                dismissDialog()
-                showToast("please enter all details")
-            } else {
+            if (checkCardFields(cardNumber, cardExpiry, cvv)) {
                 paytmSDK!!.startTransaction(this, paymentModel)
             }
         } else {
@@ -319,10 +314,7 @@
             paymentModel = goForNewCardTransaction_D()
         }
         if (paymentModel != null && paytmSDK != null) {
-            if (cardNumber.text.toString().isEmpty() || cardNumber.length() != 19 || cvv.text.toString().isEmpty() || cvv.length() != 3 || cardExpiry.text.toString().isEmpty() || cardExpiry.length() != 5) {
-                dismissDialog()
-                showToast("please enter all details")
-            } else {
+            if (checkCardFields(cardNumber, cardExpiry, cvv)) {
                 paytmSDK!!.startTransaction(this, paymentModel)
             }
         } else {
@@ -448,6 +440,86 @@
         );
     }
 
+    /**
+     * Checks the three entries of one card section before they go to the SDK and returns true when
+     * all of them are usable. Otherwise it closes the wait dialog, marks the first wrong field
+     * with its message, moves the focus there and repeats the message in a toast.
+     */
+    private fun checkCardFields(cardNumber: EditText, cardExpiry: EditText, cvv: EditText): Boolean {
+        // A message from an earlier attempt must not stay on a field that has been put right.
+        cardNumber.error = null
+        cardExpiry.error = null
+        cvv.error = null
+
+        val cardError = getCardError(cardNumber, cardExpiry, cvv)
+        if (cardError == null) {
+            return true
+        }
+        val (field, message) = cardError
+        dismissDialog()
+        field.error = message
+        field.requestFocus()
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Returns the first wrong field together with the text to show for it, or null when nothing is
+     * wrong. The fields are checked in the order number, expiry, CVV.
+     */
+    private fun getCardError(cardNumber: EditText, cardExpiry: EditText, cvv: EditText): Pair<EditText, String>? {
+        // The length matches the formatter's output. For example, "4111-1111-1111-1111" is 19
+        // characters (16 digits and 3 dashes).
+        if (cardNumber.length() != 19) {
+            return Pair(cardNumber, "please enter the 16-digit card number")
+        }
+        val expiryError = getExpiryError(cardExpiry.text.toString())
+        if (expiryError != null) {
+            return Pair(cardExpiry, expiryError)
+        }
+        if (cvv.length() != 3) {
+            return Pair(cvv, "please enter the 3-digit CVV")
+        }
+        return null
+    }
+
+    /**
+     * Returns the text to show for an expiry that cannot be used, or null when it is fine. The
+     * expiry must look like "12/34", name a real month and not lie in the past.
+     */
+    private fun getExpiryError(expiry: String): String? {
+        if (!expiry.matches(Regex("[0-9]{2}/[0-9]{2}"))) {
+            return "please enter the expiry as MM/YY"
+        }
+        val month = expiry.substring(0, 2).toInt()
+        val year = 2000 + expiry.substring(3).toInt()
+        if (month < 1 || month > 12) {
+            return "please enter a month from 01 to 12"
+        }
+        // Both dates are compared as a count of months. Calendar.MONTH starts at 0, so the typed
+        // month is lowered by one. A card stays valid through the whole of its expiry month.
+        val now = Calendar.getInstance()
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val expiryMonths = year * 12 + (month - 1)
+        if (expiryMonths < currentMonths) {
+            return "this card has expired"
+        }
+        return null
+    }
+
+    /**
+     * Called by the expiry watchers after each change. A complete expiry of 5 characters is
+     * checked at once; any other length clears the error, so nothing is flagged halfway through
+     * typing.
+     */
+    private fun updateExpiryError(cardExpiry: EditText) {
+        if (cardExpiry.length() == 5) {
+            cardExpiry.error = getExpiryError(cardExpiry.text.toString())
+        } else {
+            cardExpiry.error = null
+        }
+    }
+
 
     /**
      * Returns the payment mode from the BIN detail when it is non-empty. Otherwise it falls back
@@ -563,7 +635,8 @@
      * Inserts the month/year slash automatically. Typing "1", "2", "3" gives "123" at length 3,
      * ending in a digit, so a slash goes before the last digit and the text becomes "12/3".
      * Deleting the "3" leaves "12/", which ends in a slash, so the slash is removed as well,
-     * leaving "12".
+     * leaving "12". Afterwards the error on the field is refreshed, so a complete but unusable
+     * expiry such as "13/30" is flagged as soon as it is typed.
      */
     private val cardExpiryTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -590,6 +663,8 @@
                 // matches at that length, so the recursion stops after one pass.
                 temp!!.insert(temp!!.length - 1, '/'.toString())
             }
+            // This sets only the error and leaves the text alone, so it causes no re-entry.
+            updateExpiryError(findViewById<EditText>(R.id.card_expiry))
         }
 
 
@@ -619,6 +694,7 @@
             if (hasDivider) {
                 temp!!.insert(temp!!.length - 1, '/'.toString())
             }
+            updateExpiryError(findViewById<EditText>(R.id.card_expiry_D))
         }
 
 
